When blending is on, each CustomizedBackGroundImageView keeps an offscreen ARGB_8888 bitmap as large as its canvas. A screen with many product images therefore holds one full-size bitmap per image on top of the pictures themselves, and the only way to avoid that cost is to turn blending off. Callers should be able to choose, per view, a smaller offscreen bitmap and accept a softer picture in return. The image must still fill the same area and blend in the same way. Views that do not ask for this must look as they do today, and unusable values must not break drawing.

While `blendModeCompat` is not null, `onDraw` renders the image into `intermediateCanvasBitmap` and then draws that bitmap onto the real canvas with `paintForBlendMode`. `ensureIntermediate` always creates the bitmap at `canvas.width` by `canvas.height` in ARGB_8888, which takes four bytes per pixel. The view keeps the bitmap between frames, so the cost lasts as long as the view does. The class is used for the home grid's product image and in several Compose sections, so many instances are probably alive at once. Nothing in the sizing code lets a caller trade sharpness for memory.

I add a public `intermediateScale` property, a fraction of the canvas size that defaults to 1. It has to be a per-view setting, because a small grid tile tolerates softness that a large hero image does not. Switching the bitmap to a cheaper format such as RGB_565 would also save memory, but that format has no alpha channel. `onDraw` erases the bitmap to transparent precisely so that empty areas of the image leave the backdrop alone, and that would be lost. Sharing one bitmap between views would tie their sizes and drawing together, which is a much larger change than this need justifies.

Take a 600 by 600 canvas. Today the bitmap is 600 by 600 and occupies 1,440,000 bytes, whatever the caller wants. With `intermediateScale` at 0.5 it becomes 300 by 300 and occupies 360,000 bytes, a quarter of that. With the default of 1 the computed size is again 600 by 600, the scale applied to the offscreen canvas is 1 in both directions, and the destination rectangle has exactly the bitmap's size, so the result is still a one-to-one copy.

I compute each side with `ceil` rather than by truncation. A canvas one pixel wide at 0.5 would truncate to a width of 0, which `Bitmap.createBitmap` rejects, whereas `ceil` gives 1. A canvas with a zero side still gives 0 and still fails inside `ensureIntermediate`, exactly as it does now, so I do not hide that case.

Rounding up has a consequence for the drawing scale. At 0.5, canvases 301 and 302 pixels wide both need a bitmap 151 pixels wide, so going from one to the other does not trigger a rebuild. If I fixed the scale when the bitmap is created, the second canvas would be drawn with the first one's ratio. I therefore reset the offscreen matrix on every frame and derive the scale from the actual sizes: 151/301 for the first canvas and 151/302 for the second. Resetting with `setMatrix(null)` also means that scales cannot accumulate over frames, even if `super.onDraw` throws halfway.

The final draw can no longer place the bitmap at 0,0 at its own size, because a reduced bitmap would cover only the top-left part of the view. I draw it into a rectangle that covers the whole canvas, and I keep that `Rect` as a field so that `onDraw` does not allocate one per frame. Enlarging without filtering looks blocky, so the setter turns on `isFilterBitmap` when the scale is below 1. It leaves the flag alone otherwise, so a view that never sets the property keeps its paint as it is.

The setter accepts only values above 0 and at most 1. A single `require` on that range also rejects NaN, because both comparisons are then false. The exception goes to `HandleExceptionUtils.handleException`, as failures elsewhere in this class do, and the previous scale stays in place. After a valid value the setter calls `invalidate()`, so a change on a visible view takes effect without waiting for some other redraw.

Tests should pin down that the default produces the same pixels as before, and that 0.5 yields a half-size bitmap whose content still reaches the right and bottom edges. They should also cover the step from 301 to 302 pixels at 0.5, and check that 0, 1.5 and NaN leave the earlier scale unchanged. The header comment describes the bitmap as canvas-sized, so it needs to mention the scale too.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's image into an offscreen ARGB_8888 bitmap the size of the canvas, then draws
+ * Draws the view's image into an offscreen ARGB_8888 bitmap, sized to the canvas times
+ * intermediateScale (1 by default), then stretches
  * that bitmap onto the real canvas with a paint that carries blendModeCompat, which defaults to
  * MULTIPLY. With MULTIPLY each channel becomes source times backdrop, so a white pixel (1.0)
  * leaves the backdrop unchanged and a 0.5 grey over a 0.8 backdrop gives 0.4. Setting
  * blendModeCompat to null makes onDraw skip the offscreen step and draw normally. The offscreen
- * bitmap and canvas are kept between frames and rebuilt only when the canvas size changes.
+ * bitmap and canvas are kept between frames and rebuilt only when the bitmap size changes.
  * Exceptions in each step go to HandleExceptionUtils.handleException with the method name and
  * "Product".
  */
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.PaintCompat
 import com.fullstory.FS
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import kotlin.math.ceil
 
 class CustomizedBackGroundImageView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : androidx.appcompat.widget.AppCompatImageView(context, attrs,defStyleAttr) {
 
@@ -48,6 +51,24 @@
     private val paintForBlendMode: Paint = Paint()
     private var intermediateCanvasBitmap: Bitmap? = null
     private var intermediateCanvas: Canvas? = null
+    private val intermediateBounds: Rect = Rect()
+
+    /**
+     * Size of the offscreen bitmap relative to the canvas, above 0 and at most 1. A smaller value
+     * saves memory and costs sharpness. It has no effect while blendModeCompat is null.
+     */
+    var intermediateScale: Float = 1f
+    set(scale) {
+        try {
+            require(scale > 0f && scale <= 1f) { "intermediateScale must be above 0 and at most 1" }
+            field = scale
+            // A reduced bitmap is enlarged when drawn, which looks blocky without filtering.
+            if (scale < 1f) paintForBlendMode.isFilterBitmap = true
+            invalidate()
+        }catch (e: Exception){
+            HandleExceptionUtils.handleException("setIntermediateScale",e,"Product")
+        }
+    }
 
     /**
      * The property initializer writes the backing field without calling the setter, so the paint
@@ -68,9 +89,16 @@
                 // The bitmap is reused, so the last frame's pixels are cleared to transparent
                 // first. Otherwise they would show through where the new image is transparent.
                 intermediateCanvasBitmap!!.eraseColor(0)
+                // Set on every frame, because two canvas sizes can round up to one bitmap size.
+                intermediateCanvas.setMatrix(null)
+                intermediateCanvas.scale(
+                    intermediateCanvas.width / canvas.width.toFloat(),
+                    intermediateCanvas.height / canvas.height.toFloat()
+                )
                 super.onDraw(intermediateCanvas)
-                // Drawn at 0,0 because the bitmap was sized to match this canvas.
-                canvas.drawBitmap(intermediateCanvasBitmap!!, 0f, 0f, paintForBlendMode)
+                // Stretched over the whole canvas. At intermediateScale 1 this is a 1:1 copy.
+                intermediateBounds.set(0, 0, canvas.width, canvas.height)
+                canvas.drawBitmap(intermediateCanvasBitmap!!, null, intermediateBounds, paintForBlendMode)
             } else {
                 super.onDraw(canvas)
             }
@@ -81,12 +109,15 @@
 
     private fun ensureIntermediate(canvas: Canvas) {
         try {
-            // Rebuild when there is no bitmap or canvas yet, or when the canvas width or height
+            // Rounded up so that a small scale never turns a non-empty side into 0 pixels.
+            val bitmapWidth = ceil(canvas.width * intermediateScale).toInt()
+            val bitmapHeight = ceil(canvas.height * intermediateScale).toInt()
+            // Rebuild when there is no bitmap or canvas yet, or when the width or height needed
             // differs from the bitmap's.
-            if (intermediateCanvasBitmap == null || intermediateCanvasBitmap!!.width != canvas.width || intermediateCanvasBitmap!!.height != canvas.height || intermediateCanvas == null) {
+            if (intermediateCanvasBitmap == null || intermediateCanvasBitmap!!.width != bitmapWidth || intermediateCanvasBitmap!!.height != bitmapHeight || intermediateCanvas == null) {
                 if (intermediateCanvasBitmap != null) FS.bitmap_recycle(intermediateCanvasBitmap)
                 val bitmap =
-                    Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 intermediateCanvas = Canvas(bitmap)
                 intermediateCanvasBitmap = bitmap
             }
